Threads started by our shared executors, and by the single threaded executors we hand out, all carry the JDK's generic names, such as pool-3-thread-1. In a thread dump or crash report nobody can tell the cached pool from the two schedulers, or one single threaded executor from another.

Threads of each shared pool should have a short, recognisable name of their own. Callers asking for a single threaded executor should be able to supply a name for its thread, and any text should be accepted literally. Callers who supply no name should get what they get today.

The three shared executors are built with the no-argument factory methods on Executors: newCachedThreadPool() for one and newSingleThreadScheduledExecutor() for the other two. None of them receives a ThreadFactory, so the JDK's default one names the threads. That gives pool-N-thread-M, where N is a process-wide counter that goes up for each default factory created. The number depends on what else in the process created a pool first, so it says nothing dependable about which executor a thread belongs to.

newSingleThreadExecutor() has the same trouble in a sharper form. Each call makes a fresh pool, so each first thread is called pool-N-thread-1 with a different N. LoggingSettingsManager creates one such executor per device address and keeps it in a map, so several near-identical names can be alive at once. Someone reading a dump of a stuck process has to work backwards from stack frames, and an idle worker's stack has only JDK frames in it.

The name has to be decided where the executor is created, because that is the only point at which a ThreadFactory can be passed in. Having each submitted task rename its current thread would be the alternative, but it would spread over every caller, would need undoing afterwards and would leave idle workers unnamed. Guava is already in use here, and its ThreadFactoryBuilder does what is needed, so I put a small private helper around it instead of writing a ThreadFactory with its own counter. When no backing factory is set, the builder falls back to the JDK default factory, so the threads remain non-daemon with normal priority and only the name differs.

For the shared pools I use util-cached, util-sched and util-lsched, each followed by a dash and a counter that starts at zero. I keep them short on purpose, because native tools on Android probably cut thread names at around fifteen characters, and a long descriptive prefix would lose its distinguishing end. The first cached worker is something like pool-1-thread-1 under the present lines, if no other default factory came earlier, and becomes util-cached-0. The first worker of the plain scheduler becomes util-sched-0, whatever order things load in.

For single threaded executors I add an overload that takes the name and leave the existing method's body alone. Letting the no-argument form delegate with some fixed name is tempting, but two unnamed executors would then both own a thread ending in -0, which is worse than the distinct pool numbers they have now. It also means the existing caller compiles and behaves exactly as before. A caller passing "settings" gets a thread called settings-0. If that worker dies and the executor replaces it, the replacement is settings-1, which is useful information in itself.

The trap is that the builder takes a format string, not a plain name. A supplied name such as "a%d" would turn into the format a%d-%d with only one argument to fill it, and creating the executor would fail with a formatting exception. Callers may well build names from data, so the helper doubles every percent sign before adding the counter placeholder, and "a%d" comes out as a%d-0. The fixed prefixes contain no percent sign and pass through unaffected.

The fields call the helper from their static initialisers. That is safe even though the method is declared further down, since a static method may be called during class initialisation and this one reads no static state that might not be set yet. The comment above the fields gains a sentence about naming; its rule that callers must not shut the pools down still holds. Nothing should depend on the old pool-N-thread-M names, though a search for code or log filters that match them is still worth doing.

A test should submit a task returning Thread.currentThread().getName() to each shared executor and check the prefix, not the exact number, because the cached pool's counter rises as workers come and go. For the named overload it can pin settings-0 exactly, and a%d-0 for the percent case. It should also check that two executors given different names report different threads, and that the no-argument form still runs its work on a thread with the default style of name.

@@ -8,9 +8,11 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shared executors plus helpers for waiting on futures.
@@ -19,11 +21,15 @@
 
     /**
      * The shared pools are created when the class loads and are never shut down here. Callers must
-     * not shut them down, because other users share them.
+     * not shut them down, because other users share them. Each pool has its own thread name prefix,
+     * so that its threads can be recognised in thread dumps and crash reports.
      */
-    private static final ListeningExecutorService cachedExecutor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private static final ListeningScheduledExecutorService listeningScheduler = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+    private static final ListeningExecutorService cachedExecutor = MoreExecutors.listeningDecorator(
+            Executors.newCachedThreadPool(namedThreadFactory("util-cached")));
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(namedThreadFactory("util-sched"));
+    private static final ListeningScheduledExecutorService listeningScheduler = MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadScheduledExecutor(namedThreadFactory("util-lsched")));
 
     /**
      * Creates a single threaded executor service, cast to listening.
@@ -32,6 +38,27 @@
      */
     public static ListeningExecutorService newSingleThreadExecutor() {
         return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Creates a single threaded executor service, cast to listening, whose thread carries the
+     * given name followed by a dash and a counter starting at 0.
+     *
+     * @param name The name for the executor's thread, taken literally.
+     * @return The newly created executor service.
+     */
+    public static ListeningExecutorService newSingleThreadExecutor(String name) {
+        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(namedThreadFactory(name)));
+    }
+
+    /**
+     * Creates a thread factory that names its threads with the given prefix and a counter.
+     */
+    private static ThreadFactory namedThreadFactory(String prefix) {
+        // The builder expects a format string, so percent signs in the prefix must be escaped.
+        return new ThreadFactoryBuilder()
+                .setNameFormat(prefix.replace("%", "%%") + "-%d")
+                .build();
     }
 
     /**
